The editing screen loses the user's work too easily. If the activity is recreated, for example on rotation, the image reloads from the launching intent but the chosen filter is gone, so pressing done quietly saves the unfiltered picture. Pressing back after applying a filter also leaves immediately and throws the edit away without a word. The applied filter should survive recreation. Leaving with a filter still applied and unsaved should ask the user first. Leaving an untouched image, and a successful save, should behave exactly as they do now.

Right now the activity never keeps track of which filter is showing. onFilterSelected passes the chosen PhotoFilter straight to mPhotoEditor.setFilterEffect and forgets it. onCreate always starts from scratch. It reads the "uri" extra, hands it to the source view and builds a new PhotoEditor. There is no onSaveInstanceState and nothing reads savedInstanceState. That is the whole cause of the first problem. When the system destroys and recreates the activity, the intent comes back with it, so the image reloads, but the effect is lost.

Here is a concrete case. MainActivity opens this screen with putExtra("uri", data.data). The user picks SEPIA and then rotates the device. Today the recreated screen shows the original photo, the new mPhotoEditor has no effect set, and onDoneClicked writes an unfiltered PNG into the cache directory. The user has no clear sign that this happened. After my change the saved bundle holds the string "SEPIA". onCreate turns it back into PhotoFilter.SEPIA and applies it once the editor is built, so Done saves the sepia version as before.

The second gap is the back button. Nothing in the activity overrides it, so the default back handling finishes the activity with no result set. The caller then gets a cancelled result and the filtered image is gone. A silent exit is fine when nothing was changed. It is not fine when the user has just spent time choosing an effect.

I want one piece of state to drive both fixes: a field mSelectedFilter that starts as PhotoFilter.NONE and is updated in onFilterSelected. The library does not offer a reliable way to ask the editor which filter is active, and PhotoFilter is an enum. That makes its name() a small, stable thing to put in the Bundle, and it avoids having to make anything Parcelable. The bundle key is private to this activity, and the state lives only in the instance state, so no stored format or setting that other code depends on changes.

To restore, I read the string under the key and convert it with PhotoFilter.valueOf. The conversion sits in a small helper so onCreate stays readable. The helper returns NONE when the key is missing, which covers the first launch, where savedInstanceState is null anyway, and bundles written before this field existed. It also returns NONE when valueOf throws IllegalArgumentException. That could happen if the process is restored after an update that renamed an enum constant. In that case, showing the plain image is better than crashing.

The filter is applied again only when it is not NONE. I call it only after the editor is built, because the existing comment is right that filter calls need the editor from onCreate. setImageURI runs before the builder, so the source bitmap is already in place when the effect is set. I expect the editor view to pick that up the same way it does for a normal selection, but a device check is still worth doing.

For back, I override onBackPressed. When mSelectedFilter is NONE it calls super right away, so an untouched image leaves exactly as it does today. Otherwise it shows an AlertDialog from appcompat, a library the activity already uses. "Discard" calls finish(). Because no result is set, the caller sees the same cancelled outcome as a plain back press does now. "Keep editing" just closes the dialog. If the user picks a filter and then picks NONE again, the image is back to its original look and back does not prompt, which I think is right. I considered a separate "dirty" flag that is set on any selection, but that would prompt even after the user has undone their change. Comparing against NONE matches what the image actually shows.

The Done path does not change. On success it still puts the saved path under "imagePath", sets RESULT_OK and finishes. A successful save never goes through onBackPressed, so there is no prompt after saving. On failure the screen stays open with the toast, and mSelectedFilter still holds the filter. A later back press therefore still asks, which is what we want, because nothing was saved. The dialog itself is not kept across rotation. If the device rotates while it is open, the dialog disappears, but the filter survives through the bundle, and pressing back again shows the dialog again.

The existing test builds the activity from an intent with a file URI, and that keeps working, since onCreate reads the extra exactly as before. New cases should check three things. After selecting a filter and recreating the activity, a fresh back press must show the discard dialog instead of finishing, which proves the state came back. With no filter selected, back must finish the activity with a cancelled result. And a bundle holding an unknown name must restore to NONE rather than throwing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
     private RecyclerView mRvFilters;
     private FilterViewAdapter mFilterViewAdapter = new FilterViewAdapter(this);
 
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    // The filter currently shown on the image; NONE means the image is unchanged.
+    private PhotoFilter mSelectedFilter = PhotoFilter.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
                 .setPinchTextScalable(true)
                 .build();
 
+        // The image comes back from the intent on recreation, but the filter does not, so
+        // re-apply the one the user had picked before the activity was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedFilter = restoreFilter(savedInstanceState.getString(KEY_SELECTED_FILTER));
+            if (mSelectedFilter != PhotoFilter.NONE) {
+                mPhotoEditor.setFilterEffect(mSelectedFilter);
+            }
+        }
+
     }
 
     private void initViews() {
@@ -53,8 +67,26 @@
         mRvFilters = findViewById(R.id.rvFilterView);
     }
 
+    private PhotoFilter restoreFilter(String name) {
+        if (name == null) {
+            return PhotoFilter.NONE;
+        }
+        try {
+            return PhotoFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PhotoFilter.NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter.name());
+    }
+
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
+        mSelectedFilter = photoFilter;
         mPhotoEditor.setFilterEffect(photoFilter);
     }
 
@@ -85,4 +117,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedFilter == PhotoFilter.NONE) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the applied filter without saving it, so ask first. Discarding
+        // finishes without a result, the same as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the applied filter?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
